getSupportFlashMode on the Camera2 path never reports the device's flash abilities. It reads whether a flash unit exists, ignores the answer and always returns null. A camera with a full flash therefore looks like a camera with no flash at all, so the UI cannot offer auto, on, red-eye or torch. If the device leaves the flash-available key unset, the method also throws during unboxing. The method should list the flash modes the camera really supports, in the legacy flash mode texts, and still return null for a camera without a flash unit.

Right now getSupportFlashMode does two things, and both are wrong. It assigns get(CameraCharacteristics.FLASH_INFO_AVAILABLE) to a primitive boolean called isFlashFit, then throws that away and returns null. The local is dead, so the method answers null for every camera. A caller asking whether the back camera can fire its flash gets the same answer as for a front camera with no flash. This is a plain gap in the adapter. Every other override in the class turns a characteristics key into something the caller can use, and this one translates nothing.

There is also a latent crash. The key is typed Boolean, and assigning it to a boolean auto-unboxes. If a device leaves FLASH_INFO_AVAILABLE unset, get returns null and the assignment throws a NullPointerException before the method even reaches its useless return. BuilderManager already reads the same key into a Boolean named support, so the nullable form is clearly how the rest of the program treats it.

Camera2 has no single key for flash modes, so the list has to be derived. FLASH_INFO_AVAILABLE says whether there is a flash unit at all. CONTROL_AE_AVAILABLE_MODES says which auto-exposure routines the device accepts, and three of those are the flash behaviours: CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH and CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. Off and torch need no AE support beyond the plain modes, so any camera with a flash unit can offer them. These constants are inherited from CameraMetadata. The class already reaches them through CameraCharacteristics, as isSupportFull does with INFO_SUPPORTED_HARDWARE_LEVEL_FULL, so no import is needed.

The result also needs a vocabulary. The return type is List<String>, and the library's base type is shared with the legacy camera agent. So the natural names are the texts the old API uses: "off", "auto", "on", "red-eye" and "torch". The other agent probably reports exactly these, which means a caller can compare results without caring which agent produced them. I keep them as public static final constants next to ANTIBANDING_MODE. The antibanding table is already public and is looked up from BuilderManager, so the flash names belong beside it where a builder can later map a name back to an AE mode. These are separate constants and not an indexed table, because the flash names do not line up with any one Camera2 integer the way the antibanding constants do.

For a camera without flash I keep null, for two reasons. First, the old API's getSupportedFlashModes also answers null when there is no flash, so callers written against that contract keep working. Second, today every caller already copes with null from this method, because that is all it ever returns. An empty list would be tidier on paper, but it would be a new sentinel that existing null checks would not recognise. I also treat an unset FLASH_INFO_AVAILABLE as no flash. If the device does not say it has a flash unit, offering flash modes would be a guess.

The list is ordered off, auto, on, red-eye, torch, which is the order the legacy API usually lists them in. Off comes first so a caller that just takes the first entry as a default gets the safe choice.

Checking membership in the AE mode array is a small loop. I put it in a private static containsMode(int[], int) helper so that the three checks read as one line each. The helper returns false for a null array. CONTROL_AE_AVAILABLE_MODES is required on every device, but a missing array should just mean "no auto, on or red-eye". It should not throw and take the whole flash query down with it. In that case a camera with a flash unit still reports off and torch, which it can do regardless of AE support. I considered using a list-based contains through Arrays.asList, but on an int[] that wraps the whole array as a single element and silently never matches, so a loop is the honest way to do it.

Here are two examples. Take a typical back camera that reports FLASH_INFO_AVAILABLE true and AE modes {0, 1, 2, 3, 4}, meaning OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. The present lines return null. The new lines return [off, auto, on, red-eye, torch]. Now take a front camera that reports FLASH_INFO_AVAILABLE false and AE modes {0, 1}. It gets null under both versions. A third case is a device with a flash whose AE modes are only {1, 2}. The new lines give [off, auto, torch]. Under the present lines it was null again.

The behaviour callers will notice is that cameras with a flash unit now get a non-null list where they used to get null. The names and null-on-no-flash rule are the contract. I state them in the field comment and extend the class header, so a reader knows that getSupportFlashMode answers null only for a camera without a flash unit. The existing header text about nulls and -1 for unset keys stays accurate.

Nothing else in the class needs to change. getSupportedAntiBanding, the range getters and the hardware level mapping are untouched. BuilderManager reads raw keys through get and does not call getSupportFlashMode, so its lines compile and behave exactly as before.

A test should mock the characteristics and pin down several cases. Flash available with all five AE modes should give the full five-name list in that order. Flash available with only ON and ON_AUTO_FLASH should give off, auto, torch. FLASH_INFO_AVAILABLE false should give null. FLASH_INFO_AVAILABLE unset should give null instead of a NullPointerException. Flash available with a null AE mode array should give off and torch. It is also worth asserting that the constants hold exactly the legacy texts, since the interchangeability between agents rests on them.

@@ -3,7 +3,8 @@
  * capability queries by reading keys from it. The constructor hands the raw object to the base
  * class, and getOriginCharacterisctis casts it back, so it must be a CameraCharacteristics. The
  * overrides turn key values into arrays, lists or sentinels, and several return null or -1 when
- * the device leaves a key unset.
+ * the device leaves a key unset. getSupportFlashMode answers null only for a camera without a
+ * flash unit; otherwise it lists the flash modes derived from the auto-exposure modes.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera2;
 
@@ -27,6 +28,16 @@
     public static final String[] ANTIBANDING_MODE = {
             "OFF", "50HZ", "60HZ", "ANTIB_AUTO",
     };
+
+    /**
+     * Flash mode names reported by getSupportFlashMode. They use the same texts as the legacy
+     * camera API so that flash support is described with one vocabulary on both camera paths.
+     */
+    public static final String FLASH_MODE_OFF = "off";
+    public static final String FLASH_MODE_AUTO = "auto";
+    public static final String FLASH_MODE_ON = "on";
+    public static final String FLASH_MODE_RED_EYE = "red-eye";
+    public static final String FLASH_MODE_TORCH = "torch";
 
     /**
      * The index order follows the Camera2 hardware level constants: LIMITED 0, FULL 1, LEGACY 2,
@@ -80,8 +91,30 @@
 
     @Override
     public List<String> getSupportFlashMode() {
-        boolean isFlashFit = get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        return null;
+        // Without a flash unit there is nothing to offer; like the legacy API, that case is null.
+        // An unset key is treated as "no flash unit" rather than unboxed.
+        Boolean isFlashFit = get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (isFlashFit == null || !isFlashFit) {
+            return null;
+        }
+        List<String> flashModes = new ArrayList<String>();
+        // Any flash unit can stay off; off comes first so it is the safe default.
+        flashModes.add(FLASH_MODE_OFF);
+        // Camera2 expresses auto, on and red-eye flash as auto-exposure modes, so they are only
+        // offered when the device lists the matching AE mode.
+        int[] aeModes = get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (containsMode(aeModes, CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+            flashModes.add(FLASH_MODE_AUTO);
+        }
+        if (containsMode(aeModes, CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+            flashModes.add(FLASH_MODE_ON);
+        }
+        if (containsMode(aeModes, CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)) {
+            flashModes.add(FLASH_MODE_RED_EYE);
+        }
+        // Torch only needs the flash unit itself, with AE left in a non-flash mode.
+        flashModes.add(FLASH_MODE_TORCH);
+        return flashModes;
     }
 
     @Override
@@ -157,4 +190,20 @@
 
         return get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
     }
+
+    /**
+     * Tells whether a mode array reported by the device contains the given mode. A missing array
+     * contains nothing.
+     */
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
